When a message field stops short, nothing records why. A reader that is interrupted while waiting gets -1, exactly as if the field had ended. Closing a field that was only partly received throws away its unread bytes without a trace. A chunk that pushes the field past its declared length is accepted without comment. In all three cases a truncated or oversized message cannot be told apart from a normal one.

I want each of these situations reported through the standard Java logging, with enough of the field's counters to diagnose it. Return values and blocking behaviour must stay exactly as they are.

This class is the point where a field's bytes move from the network into a consumer. It keeps four pieces of state: the declared `length`, the `received` count, the `readCnt` count, and the list of pending `chunks` with an `offset` into the first chunk. `read` blocks until data arrives, the field ends, or the stream closes. Several paths come out of it with the same -1. An interrupt during `wait()` restores the interrupt flag and returns -1. A closed stream returns -1. A finished field returns -1. A caller sees nothing that separates "the field is complete" from "someone pulled the rug". `close` clears `chunks` and leaves no record of how many bytes were still queued or still expected. `addStream` accepts any chunk, even one that takes `received` past `length`, which should never happen in a correct session.

The receiving side sizes each chunk with `Math.min(field.leftReceived(), buf.remaining())`, so a well-behaved peer never overflows a field. The sending constructor queues exactly `data.length` bytes. Overflow therefore only happens through a bug or misuse. That is the kind of thing that should be loud, and today it is silent. The interrupt case is similar. If a consumer thread is interrupted, it reads a short field and believes the message ended normally.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logging today, so the standard logger is the lowest-cost choice. I considered throwing on overflow or on interrupted reads instead. That would change what callers get. The task is diagnosis, not new failure modes, so every path keeps returning what it returns now and only gains a log record.

Levels matter, because `read()` may be called once per byte. Overflow and interrupted reads are WARNING: they mean data is wrong or lost. A chunk arriving after `close` is also WARNING. Those bytes are appended to a list that no reader will ever drain, because `read` returns -1 as soon as `closed` is set. Closing an unfinished field and reading a closed field before its end are FINE. Both happen during an ordinary session teardown, and they should not flood the console by default. Per-chunk appends and per-read transfers are FINEST, for step-by-step tracing. Every message except the interrupt warning that concatenates strings is guarded by `LOG.isLoggable`, so the hot path pays only a level check when tracing is off. The interrupt warning passes the `InterruptedException` itself, so the stack shows who was waiting.

All messages share one private helper that formats `length`, `received`, `readCnt`, the chunk count, `offset` and `closed`. I keep it private rather than overriding `toString`. Callers and tests compare streams by counters, not by string form, and nothing outside needs it. It is called from inside `synchronized` methods, so the counters it prints are consistent with each other. The interrupt log sits inside the synchronized `read`, so it too sees a coherent snapshot.

Take `new XioStream(5)`, then `addStream("a".getBytes())`, then `close()`. Today `close` sets `closed`, clears one chunk and returns, and nothing is written anywhere. With the new code, and FINE enabled, it logs first. The message reports 1 unread byte dropped and 4 bytes never received, followed by the state: length=5 received=1 readCnt=0 chunks=1 offset=0 closed=false. The state is captured before the flag flips, which is why it still shows closed=false. The close log is skipped when the stream is already closed, so a second `close` stays quiet. It is also skipped when `readCnt` has reached `length`. A sending field that was fully read and then closed produces no message.

Second example: `new XioStream(2)` followed by `addStream("abc".getBytes())`. Today `received` becomes 3 with no complaint. A single `read` with an 8-byte buffer would even copy all 3 bytes, because the copy loop is bounded by `len` and the chunk list, not by `length`. With the new code a WARNING appears before the append: a chunk of 3 bytes exceeds the declared length, with state length=2 received=0. Behaviour after that is unchanged.

Some edge cases. A zero-length chunk never triggers the overflow warning, since `received + 0` cannot exceed `length` unless it already did. `read` with `len == 0` returns before any logging, as before. The FINE message for reading a closed field fires only when `closed && !isEnd()`. A finished field that happens to be closed does not report itself as truncated. `leftReceived()` can go negative after an overflow, and the close message would then print a negative "never received" count. I accept that, because an overflow warning will already have been logged for that stream.

A test should attach a handler to the class's logger. It should check that the 5-byte, 1-byte-received, closed case yields one FINE record mentioning 1 unread byte and 4 missing bytes. It should check that an overflowing `addStream` yields a WARNING. It should interrupt a reader blocked on an empty `XioStream(2)` and check for a WARNING carrying an `InterruptedException`, while `read` still returns -1. It must also keep the existing assertions, 2 then -1 for the two-byte field, to confirm that no return value moved.

@@ -9,12 +9,15 @@
 
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息的一个字段: 发送时来自 byte[], 接收时按声明的长度边收边读
  * @see XioSession
  */
 public class XioStream extends InputStream {
+    private static final Logger         LOG = Logger.getLogger(XioStream.class.getName());
     // 字段总长度
     public final long                   length;
     // 已收到的长度
@@ -57,8 +60,17 @@
      * @param bs 数据
      */
     public synchronized void addStream(byte[] bs) {
+        if (received + bs.length > length && LOG.isLoggable(Level.WARNING)) {
+            // A correct session never sends more than the declared length.
+            LOG.warning("chunk of " + bs.length + " bytes exceeds declared length, " + describe());
+        }
+        if (closed && LOG.isLoggable(Level.WARNING)) {
+            // Readers return -1 once closed, so this chunk is never consumed.
+            LOG.warning("chunk of " + bs.length + " bytes arrived after close, " + describe());
+        }
         chunks.add(bs);
         received += bs.length;
+        if (LOG.isLoggable(Level.FINEST)) LOG.finest("appended " + bs.length + " bytes, " + describe());
         // Wakes readers blocked in read.
         notifyAll();
     }
@@ -81,9 +93,19 @@
         if (len == 0) return 0;
         // Interruption restores the thread's flag and reports end of stream.
         while (!closed && !isEnd() && available() == 0) {
-            try { wait(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return -1; }
+            try { wait(); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // The caller sees -1 as at a normal end, so record that the field was cut short.
+                LOG.log(Level.WARNING, "read interrupted, reporting end of stream early, " + describe(), e);
+                return -1;
+            }
         }
-        if (closed || isEnd()) return -1;
+        if (closed || isEnd()) {
+            if (closed && !isEnd() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("read on closed field before its end, " + describe());
+            }
+            return -1;
+        }
         int n = 0;
         while (n < len && !chunks.isEmpty()) {
             byte[] c = chunks.getFirst();
@@ -95,6 +117,7 @@
             if (offset == c.length) { chunks.removeFirst(); offset = 0; }
         }
         readCnt += n;
+        if (LOG.isLoggable(Level.FINEST)) LOG.finest("read " + n + " of " + len + " bytes, " + describe());
         return n;
     }
 
@@ -112,8 +135,22 @@
     public boolean isEnd() { return readCnt >= length; }
 
 
+    /**
+     * 诊断用的状态描述
+     */
+    private String describe() {
+        return "length=" + length + " received=" + received + " readCnt=" + readCnt
+                + " chunks=" + chunks.size() + " offset=" + offset + " closed=" + closed;
+    }
+
+
     @Override
     public synchronized void close() {
+        if (!closed && readCnt < length && LOG.isLoggable(Level.FINE)) {
+            // received - readCnt bytes arrived but were never read; leftReceived() never arrived.
+            LOG.fine("closing unfinished field: dropping " + (received - readCnt) + " unread bytes, "
+                    + leftReceived() + " bytes never received, " + describe());
+        }
         closed = true;
         // Unread data is dropped and waiting readers wake to return -1.
         chunks.clear();
